When the video screen is opened without a cover url, the cover area is left unset, so the viewer gets no hint of what the video shows before pressing play. Please use a picture from the video itself as the cover in that case. Videos that do come with a cover url must keep showing that one. The screen must stay responsive while the picture is being fetched. Leaving the screen early must be harmless, and a video that yields no picture should simply look as it does today. Very large pictures should not be held at full size.

The cover is set in one place in initView. Right after the player gets its url and title, the code checks that thumbUrl is not empty and, if so, has Glide load it into videoPlayer.thumbImageView. There is no other branch. A caller that opens the route with only a title and a url therefore gets a player whose cover view nobody in this class fills. What the viewer then sees depends on the player's own layout, but it is probably a plain dark rectangle.

The information needed for a better result is already at hand. url is injected together with thumbUrl and is passed to setUp just before the cover check, so the screen knows exactly which video it is about to offer. A frame of that video is the most honest substitute for a missing cover, and the platform's MediaMetadataRetriever can supply one without any new dependency.

I considered handing the video url to Glide in the same way as thumbUrl, since that would be a one-line answer. Glide's support for decoding frames from remote videos depends on its version and options, though, and a plain load is aimed at images. Relying on it would make the feature work for some sources and silently fail for others. Using the retriever directly keeps the behaviour in code I can read here. A fixed placeholder image would be simpler still, but it would tell the viewer nothing about the video.

Opening a remote source and decoding a frame can take seconds, so it must not happen in initView on the main thread. An AsyncTask fits well: it gives me a background step, delivery on the main thread and cancellation that suppresses that delivery. It is an old class and deprecated on recent platform levels, but it still works, and a bare thread would need the same posting and cancelling written by hand. I start it on THREAD_POOL_EXECUTOR instead of the default serial one, because a slow video server would otherwise hold up every other task queued there.

Lifetime is the part most likely to go wrong. A network read inside the retriever cannot be reliably interrupted, so the background work may outlive the screen. For that reason the task is a static nested class that keeps only a weak reference to the cover ImageView; an instance that held the activity would pin it until the read ends. The activity keeps the task in a field and cancels it in onDestroy, before the base class does its own cleanup. Once cancelled, onPostExecute is not called, so nothing touches a view that is going away. I pass false to cancel, since an interrupt would promise more than it can deliver. There is also a check of isCancelled between opening the source and decoding, which saves the decode if the viewer has already left.

The retriever has two relevant ways of being opened. For http and https sources, the overload that takes request headers is the one that works, so I pass it an empty map. For anything else I use the overload that takes a path, which covers a video stored on the device. URLUtil.isNetworkUrl makes the distinction. If a source suits neither, the call throws an unchecked exception, and the task treats that as having no picture.

Failure has to be quiet, because a cover is a decoration and playback does not depend on it. A RuntimeException from opening or decoding yields null, getFrameAtTime itself may return null, and in both cases onPostExecute leaves the ImageView alone. The viewer then has precisely what the present code gives. Releasing the retriever needs a small detail: newer platform levels declare a checked exception on release and older ones do not. Catching Exception around it compiles against either, and it happens in a finally block so the retriever is freed on every path.

Which frame to take is a matter of taste. The very first frame is often black or a fade-in, which would defeat the purpose. The getFrameAtTime variant without arguments leaves the choice of a representative frame to the platform, and that avoids a fixed timestamp which a very short clip may not reach.

Frames come back at the video's resolution, which can be far more than the screen can show. I shrink any frame wider than the display to the display width and keep its proportions. The decode still produces the full frame for a moment, but only the smaller bitmap stays attached to the view. A frame that is already narrow enough is used as it is, since enlarging it would cost memory for no gain.

Take a network url with a null thumbUrl, a 1920 by 1080 video and a display 1080 pixels wide. Today the emptiness check fails and initView goes on without touching the cover view. With the new branch the task decodes a 1920 by 1080 frame, computes a height of 1080 * 1080 / 1920, which is 607 in integer arithmetic, and sets a 1080 by 607 bitmap. On the same display a 720 by 1280 video keeps its size. With a non-empty thumbUrl, the Glide line runs exactly as now and no task is created, so the two sources can never compete for the view.

If both thumbUrl and url are empty, neither branch runs, which matches the current outcome. A thumbUrl that is present but fails to load is a different case; it keeps today's behaviour, because reacting to it would mean listening to Glide's result. The generated view binding only binds the views and calls onViewClicked, so neither the new private field nor the nested class concerns it. The class comment says the cover is loaded with Glide, which would become only half true, so it has to mention the other source too.

A test should pin down the choice first: a given cover url goes to Glide and starts no frame task, a missing one starts a task for the video url, and two empty values start nothing. It should also check that destroying the activity during the fetch leaves the cover view untouched, that an unreadable source ends without a crash, and that a frame wider than the display is reduced while a narrower one is not.

@@ -1,13 +1,19 @@
 /*
  * Plays one video whose title, url and cover url arrive as ARouter-injected extras for the route
- * shown. initView sets up the player, loads the cover with Glide and reports the start of study to
+ * shown. initView sets up the player, loads the cover with Glide, or takes a frame of the video
+ * itself when no cover url arrives, and reports the start of study to
  * LearnStudyPresenter. onPause and onResume pause and resume that study tracking in step with the
  * screen. Back presses go to the player first.
  */
 package com.app.jianguyu.jiangxidangjian.ui.study;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +33,9 @@
 import com.evverio.component.annotation.Presenter;
 import com.evverio.component.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+
 @Route(path = "/base/video")
 public class VideoActivity extends BaseActivity {
     @BindView(R.id.videoPlayer)
@@ -38,6 +47,8 @@
     String title,url,thumbUrl;
     @Presenter(viewNull = true)
     LearnStudyPresenter learnStudyPresenter;
+    // Stays null when a cover url was given.
+    private FrameCoverTask frameCoverTask;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         //设置封面
         if (!TextUtils.isEmpty(thumbUrl)) {
             Glide.with(this).load(thumbUrl).into(videoPlayer.thumbImageView);
+        } else if (!TextUtils.isEmpty(url)) {
+            //没有封面时取视频中的一帧
+            frameCoverTask = new FrameCoverTask(videoPlayer.thumbImageView);
+            // The default executor is serial, a slow video would block other tasks there.
+            frameCoverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
 
         //视频浏览开始
@@ -106,8 +122,71 @@
         super.onResume();
     }
 
+    /**
+     * A frame that is still being fetched is dropped, so it never reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (frameCoverTask != null) {
+            frameCoverTask.cancel(false);
+            frameCoverTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Takes one frame of a video and shows it as the cover. The view is held weakly because the
+     * network read can outlive the screen. Without a usable frame the cover is left as it is.
+     */
+    private static class FrameCoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> coverRef;
+        private final int maxWidth;
+
+        FrameCoverTask(ImageView cover) {
+            coverRef = new WeakReference<>(cover);
+            maxWidth = cover.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (URLUtil.isNetworkUrl(urls[0])) {
+                    retriever.setDataSource(urls[0], new HashMap<String, String>());
+                } else {
+                    retriever.setDataSource(urls[0]);
+                }
+                return isCancelled() ? null : scaleDown(retriever.getFrameAtTime());
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Newer platform levels declare a checked exception here.
+                }
+            }
+        }
+
+        private Bitmap scaleDown(Bitmap frame) {
+            if (frame == null || frame.getWidth() <= maxWidth) {
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * maxWidth / frame.getWidth());
+            return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView cover = coverRef.get();
+            if (frame != null && cover != null) {
+                cover.setImageBitmap(frame);
+            }
+        }
+    }
 }
